The policy response constructor spells the serializer's presence bitmask as bare numbers. The required-field check uses the literal 7 twice. The optional lockdown check uses 8. The link between each field and its bit exists only in the header comment. Anyone who adds a field or reorders the serializer has to work out the arithmetic again and keep both literals in step by hand.

The bit meanings should be named once in the class and reused by both presence checks. Behaviour must stay exactly as it is: the same failures, the same value passed when a required field is missing, and the same null default for lockdownPolicy.

The constructor receives a bitmask from the serializer alongside the raw field values. It first tests `7 != (bitmask & 7)`. If that holds, it calls V_2.h with the bitmask, the literal 7 and the serializer descriptor, then executes `throw null`. Otherwise it assigns the three required fields. It then uses an if/else on `(bitmask & 8) == 0` to decide whether lockdownPolicy becomes null or keeps the passed value.

The weakness is that the field-to-bit mapping lives only in prose. The header comment says bits 1, 2 and 4 cover the required fields and bit 8 covers lockdownPolicy. The code never says this: 7 is the OR of three unnamed bits, and it appears twice in one condition and once more as an argument. Those two uses must always agree, because the second reports which bits were expected. The two presence tests are also written in different shapes, one as `7 != (x & 7)` and the other as `(x & 8) == 0`, even though both ask the same question: are all of these bits set?

I want one private constant per field: HTTP_PROXY_BIT, DOT_MODE_BIT, DOT_PORT_BIT and LOCKDOWN_POLICY_BIT. I also want a REQUIRED_MASK that is the OR of the three required bits. The bit values follow the serializer's element indices 0 to 3 (httpProxy, dotMode, dotPort, lockdownPolicy), so the names mirror the order in which fields are written.

A small private static helper, `hasAll(bitmask, bits)`, returns whether `(bitmask & bits) == bits`. Both checks then read the same way. The required check becomes `!hasAll(bitmask, REQUIRED_MASK)`, and the optional field becomes a single conditional expression on `hasAll(bitmask, LOCKDOWN_POLICY_BIT)`.

The four-line if/else for lockdownPolicy collapses into one assignment. That is legal for a final field because it is assigned exactly once on every path.

I considered a helper that does the whole required-field check, including the V_2.h call and `throw null`. I decided against it. The `throw null` has to stay in the constructor body so the compiler still sees the constructor abort before the final fields are assigned. Moving it into a method would hide that and would need an unconditional throw afterwards anyway.

I also considered the generic Java form `(bitmask & mask) != mask` without a helper. It would still leave two differently shaped tests side by side. The helper is the one place that states what "present" means.

What must not change: V_2.h must still receive the bitmask, the value 7 (now written REQUIRED_MASK, which evaluates to 1 | 2 | 4 = 7) and the same descriptor. The order of the field assignments stays httpProxy, dotMode, dotPort, and lockdownPolicy is still assigned last. The constructor signature is untouched, so the serializer's `new EtpPolicyResponse(bitmask, dotPort, httpProxy, dotMode, lockdownPolicy)` keeps compiling and producing the same objects. All new members are private, so nothing outside the class can come to depend on them. The Javadoc example and the lockdownPolicy comment mention the literal arithmetic, so I reword them around the new names while keeping the worked values, which remain true.

Two examples. With bitmask 5 (dotMode absent), the present code computes 5 & 7 = 5, which is not 7, so it calls V_2.h(5, 7, …) and throws. The new code computes hasAll(5, 7) as (5 & 7) == 7, which is false, so it calls V_2.h(5, 7, …) and throws in the same way. With bitmask 15, the present code passes the required check since 15 & 7 = 7, and 15 & 8 = 8, which is non-zero, so lockdownPolicy keeps the passed value. The new code finds hasAll(15, 7) and hasAll(15, 8) both true, with the same result. Bitmask 7 gives 7 & 8 = 0 under both versions, so lockdownPolicy is null.

A test should pin these three cases. Masks 7 and 15 should build objects whose fields match the arguments, with lockdownPolicy null for 7 and kept for 15. Each mask missing one required bit (6, 5 and 3, with or without 8) should fail to construct. Mask 15 with a null lockdownPolicy argument should still yield null. A round trip through the serializer with and without a lockdown policy would confirm that the bit names agree with the element indices it uses.

@@ -13,6 +13,15 @@
 @kotlinx.serialization.Serializable
 public final class EtpPolicyResponse {
     public static final EtpPolicyResponseCompanion Companion = new EtpPolicyResponseCompanion();
+
+    // Presence bits set by the serializer, one per field in serialization order.
+    private static final int HTTP_PROXY_BIT = 1;
+    private static final int DOT_MODE_BIT = 2;
+    private static final int DOT_PORT_BIT = 4;
+    private static final int LOCKDOWN_POLICY_BIT = 8;
+    // Every field that must be present for construction to succeed.
+    private static final int REQUIRED_MASK = HTTP_PROXY_BIT | DOT_MODE_BIT | DOT_PORT_BIT;
+
     public final String httpProxy;
     public final String dotMode;
     public final int dotPort;
@@ -20,25 +29,26 @@
 
     /**
      * A missing required bit stops construction: V_2.h runs and, should it return, throw null
-     * raises a NullPointerException. For example, bitmask 5 (dotMode absent) gives 5 & 7 = 5, not
-     * 7.
+     * raises a NullPointerException. For example, bitmask 5 (dotMode absent) lacks DOT_MODE_BIT,
+     * so 5 & REQUIRED_MASK = 5, not 7.
      */
     public EtpPolicyResponse(int bitmask, int dotPort, String httpProxy, String dotMode, String lockdownPolicy) {
         // The first three fields are required, lockdownPolicy is optional
-        if (7 != (bitmask & 7)) {
-            V_2.h(bitmask, 7, EtpPolicyResponseSerializer.INSTANCE.c());
+        if (!hasAll(bitmask, REQUIRED_MASK)) {
+            V_2.h(bitmask, REQUIRED_MASK, EtpPolicyResponseSerializer.INSTANCE.c());
             throw null;
         }
         this.httpProxy = httpProxy;
         this.dotMode = dotMode;
         this.dotPort = dotPort;
-        // When bit 8 is clear, lockdownPolicy is null, so bitmask 7 yields null and 15 keeps the
-        // passed value.
-        if ((bitmask & 8) == 0) {
-            this.lockdownPolicy = null;
-        } else {
-            this.lockdownPolicy = lockdownPolicy;
-        }
+        // When LOCKDOWN_POLICY_BIT is clear, lockdownPolicy is null, so bitmask 7 yields null and
+        // 15 keeps the passed value.
+        this.lockdownPolicy = hasAll(bitmask, LOCKDOWN_POLICY_BIT) ? lockdownPolicy : null;
+    }
+
+    // True when every bit of bits is set in bitmask.
+    private static boolean hasAll(int bitmask, int bits) {
+        return (bitmask & bits) == bits;
     }
 
     @Override
